The breeding data only answers one-hop questions. You can ask whether two strains cross, or which recipes mention a strain. You cannot ask how deep a strain sits in the breeding tree, which strains are the starting stock that no cross produces, or which sequence of splices gets from that stock to a given target. The strain analyzer and players want the whole route to a strain, not one step of it. The enum should work out each strain's breeding depth and a complete ordered recipe chain from the known crosses. The result must be deterministic and must not depend on hash order.

The breeding side of this enum is a single map, CROSSES. It is keyed by the sorted ordinals of an unordered parent pair and holds the child that `splice` returns. It is filled once in the static block. `isKnownCross` and `crossesWith` only read it. `crossesWith(s)` returns every recipe in which s is a parent or the child, so a caller such as the strain analyzer can show one layer of relationships. Answering "how do I get GELATO starting from what I have?" means walking that map repeatedly by hand. A caller cannot do that efficiently, because each `crossesWith` call scans the whole map.

The `isLandrace` comment already states a structural fact that nothing in the code exposes. Exactly eight strains are never a child of any cross: the six landraces plus HEMP and PURPLE_HAZE. These eight are the real starting stock. Every other strain is reachable only through a chain of splices that starts from them. That depth, and the chain itself, are the missing pieces.

I want three things. The first is a generation number per strain: 0 for the eight base strains, otherwise one more than the higher generation of the parents, taken over the recipe that gives the smallest value. The second is the list of base strains. The third is a breeding path: an ordered list of {parentA, parentB, child} steps whose last step yields the target, where each step only uses base strains or children of earlier steps.

Because CROSSES never changes after the static block, all of this can be computed once at class initialisation. I will put two arrays indexed by ordinal next to CROSSES: GENERATION and RECIPE. RECIPE holds the chosen recipe for each bred strain. A private `computeLineage` is called as the last statement of the static block, after every `cross` call. Both arrays have to be declared before the static block, just as CROSSES is, otherwise the block would write into null. I will extend the existing comment about textual order to say so.

For the computation I considered a topological sort over the recipes. The simpler option is a relaxation loop, and the table is tiny. Every strain starts at -1. Strains that appear in no value of CROSSES get 0. Then, until a pass changes nothing, I visit every ordinal pair lo < hi, look up `CROSSES.get(key(all[lo], all[hi]))`, skip the pair if there is no child or either parent is still -1, and otherwise compute max(parent generations) + 1. If that beats the child's current value (or the child is still -1), I store it along with the recipe {all[lo], all[hi], child}. Base strains never appear as children, so they are never overwritten. A child's value only moves from -1 to something finite and then strictly down, so the loop terminates.

I deliberately do not iterate over `CROSSES.entrySet()`. HashMap order is undefined, as the `crossesWith` comment already says. If I used it, ties between recipes of equal generation could resolve differently from one JVM to another, and the path shown to players would wobble. Walking ordinal pairs in ascending order and replacing a recipe only on a strictly smaller generation makes the choice depend on declaration order alone. That is the same coupling the constants comment already warns about for stateIndex and cross keys, so I will mention tie-breaking there and in the enum javadoc. Each stored recipe has its lower-ordinal parent first, matching what `crossesWith` produces.

DALMETIA_OG is the interesting case. It is the child of three pairs: GORILLA_KUSH with WHITE_WIDOW, STRAWBERRY_COUGH with GELATO, and ACAPULCO_GOLD with PANAMA_RED. The last pair consists of two landraces, both generation 0, so DALMETIA_OG ends up at generation 1 with that recipe, whichever pair the first pass happens to meet first. When the first pass reaches (41, 42), 1 is smaller than any value already stored. I will note this beside the existing DALMETIA_OG comment in the static block. The path's final step still goes through `splice`, which, for this child, succeeds only half of the time. The path lists what to splice, not a guarantee, and the comment will say so.

A worked example with the present table: BLUE_DREAM comes from HEMP with PURPLE_HAZE, so it is generation 1. SOUR_DIESEL comes from HEMP with BLUE_DREAM, which gives max(0, 1) + 1 = 2. Its path is {HEMP, PURPLE_HAZE, BLUE_DREAM} followed by {HEMP, BLUE_DREAM, SOUR_DIESEL}. Today the only way to learn this is to call `crossesWith(SOUR_DIESEL)`, read back the HEMP/BLUE_DREAM recipe among others, and then call `crossesWith(BLUE_DREAM)` and repeat.

Path building is a depth-first walk over RECIPE. For strain s, if its generation is 0 or below, or it has already been bred in this path, stop. Otherwise mark it, recurse into both parents, then append a clone of its recipe. Parents always have a strictly lower generation than the child in the chosen recipe, so the recursion cannot cycle. The "already bred" mark matters for shared ancestors. ZKITTLEZ is stored as {PINEAPPLE_EXPRESS, GRANDDADDY_PURPLE}. Both branches need BLUE_DREAM: PINEAPPLE_EXPRESS through SOUR_DIESEL and directly, GRANDDADDY_PURPLE through OG_KUSH and NORTHERN_LIGHTS. With the mark, the path is seven steps: BLUE_DREAM, SOUR_DIESEL, PINEAPPLE_EXPRESS, NORTHERN_LIGHTS, OG_KUSH, GRANDDADDY_PURPLE, ZKITTLEZ, with BLUE_DREAM bred once. Without it, BLUE_DREAM would appear three times.

I want to be precise about what "generation" means. It is the depth of the breeding tree, not the number of splices. The path for ZKITTLEZ has seven steps, while ZKITTLEZ is generation 5. The path is also built from the minimum-depth recipes, which is not necessarily the chain with the fewest total splices. The javadoc will describe the depth definition and will not promise minimality of the step count.

Edge cases. A base strain gets an empty path and generation 0. A strain that no chain reaches would keep -1 and also get an empty path. I believe the current table reaches every non-base strain, but the -1 case has to stay documented, because a future `cross` entry could introduce an orphan. Callers can tell the two apart through `generation`. Each call to `breedingPath` returns a fresh list of cloned arrays, in keeping with `crossesWith`, so callers may modify what they get. A null target throws at `ordinal()`, the same way the other static helpers fail on a null strain. `mutate` can jump to any strain regardless of lineage, so it plays no part in these numbers. The doc comment will say that.

Nothing existing changes behaviour. CROSSES, `key`, `splice`, `isKnownCross`, `crossesWith`, `stateIndex` and all the effect code keep their results. The new public members are `generation()`, `baseStrains()` and `breedingPath(Strain)`. The existing comments that need touching are the file header, which lists the behaviours the roster drives, the textual-order note in the static block, the DALMETIA_OG note, and the `isLandrace` remark about the eight never-child strains. That remark should now point to `baseStrains` as the place where those eight are exposed.

A test should pin down the following. `baseStrains()` returns exactly HEMP, PURPLE_HAZE and the six landraces, in declaration order. BLUE_DREAM is generation 1, SOUR_DIESEL 2, and DALMETIA_OG 1 with a final step of {ACAPULCO_GOLD, PANAMA_RED, DALMETIA_OG}. Every non-base strain has a generation above 0. For every strain, replaying its path step by step, checking that each step's parents are base or already produced and that `isKnownCross` holds for them, ends at the target. The ZKITTLEZ path has seven steps with no strain produced twice. The test should also check that mutating a returned path does not affect the next call.

@@ -5,7 +5,8 @@
  * key packs two ordinals into the long keys of CROSSES. The static block fills CROSSES once, after
  * the constants exist, and splice, isKnownCross and crossesWith only read it afterward.
  * applyEffects and mutate work from the constants directly, with randomness taken from the target
- * or the caller.
+ * or the caller. After CROSSES is filled, the static block also derives each strain's breeding
+ * generation and one recipe chain per strain, which generation, baseStrains and breedingPath read.
  */
 package com.dalmetia.hemp;
 
@@ -22,13 +23,17 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_6880;
 
-/** The full strain roster. Declaration order determines state indices and cross keys. */
+/**
+ * The full strain roster. Declaration order determines state indices, cross keys and which recipe
+ * a breeding path uses when two recipes give the same generation.
+ */
 public enum Strain {
 
     /**
      * Arguments follow the constructor order: id, potency, growth, class_1814 value, smokeColor,
      * bandColor. Inserting or reordering constants shifts every later ordinal, and with it the
-     * stateIndex values and the CROSSES keys. Appending at the end leaves existing ones unchanged.
+     * stateIndex values, the CROSSES keys and the tie-breaks between equally deep recipes.
+     * Appending at the end leaves existing ones unchanged.
      */
     HEMP               ("hemp",                1.0f, 1.0f,  class_1814.field_8906, 12179878, 8372298),
     PURPLE_HAZE        ("purple_hemp",         1.4f, 0.9f,  class_1814.field_8907, 13084384, 10776528),
@@ -363,7 +368,8 @@
     public boolean isLandrace() {
         // Six strains qualify. None of the six is the child of any cross in CROSSES, and besides
         // them only HEMP and PURPLE_HAZE are never a child. splice can therefore return these
-        // eight only as one of its own parents.
+        // eight only as one of its own parents. The same eight are the generation 0 strains that
+        // baseStrains returns.
         return this == DURBAN_POISON || this == STRAWBERRY_COUGH || this == MAUI_WOWIE
                 || this == HINDU_KUSH || this == ACAPULCO_GOLD || this == PANAMA_RED;
     }
@@ -393,6 +399,14 @@
     //— seed splicing —
     private static final Map<Long, Strain> CROSSES = new HashMap<>();
 
+    /**
+     * Breeding depth per ordinal, filled by computeLineage: 0 for strains no cross produces, -1
+     * for strains no chain of known crosses reaches, otherwise the shallowest recipe's depth.
+     */
+    private static final int[] GENERATION = new int[values().length];
+    /** The recipe {parentA, parentB, child} chosen for each bred strain, null for the rest. */
+    private static final Strain[][] RECIPE = new Strain[values().length][];
+
     private static long key(Strain a, Strain b) {
         // Sorting the two ordinals makes the key independent of order, so cross(A, B) and a lookup
         // of (B, A) reach the same entry. The cast to long happens before the shift. Example:
@@ -412,8 +426,8 @@
 
     static {
         // Static initializers run in textual order, so this block runs after the enum constants
-        // and after CROSSES is created. Moving it above the CROSSES declaration would make cross
-        // write into a null map.
+        // and after CROSSES, GENERATION and RECIPE are created. Moving it above those
+        // declarations would make cross and computeLineage write into null.
         cross(HEMP, PURPLE_HAZE, BLUE_DREAM);
         cross(HEMP, BLUE_DREAM, SOUR_DIESEL);
         cross(PURPLE_HAZE, BLUE_DREAM, NORTHERN_LIGHTS);
@@ -431,6 +445,7 @@
         cross(HEMP, SOUR_DIESEL, AK47);
         cross(SOUR_DIESEL, PINEAPPLE_EXPRESS, GREEN_CRACK);
         // DALMETIA_OG is the child of three different pairs; splice then halves its chance.
+        // Its lineage uses ACAPULCO_GOLD with PANAMA_RED, two landraces, so it is generation 1.
         cross(STRAWBERRY_COUGH, GELATO, DALMETIA_OG);
         cross(BLUE_DREAM, GRANDDADDY_PURPLE, BLUEBERRY);
         cross(OG_KUSH, NORTHERN_LIGHTS, BUBBA_KUSH);
@@ -457,6 +472,38 @@
         cross(CHERRY_PIE, TANGIE, FORBIDDEN_FRUIT);
         cross(HINDU_KUSH, AK47, CRITICAL_MASS);
         cross(ACAPULCO_GOLD, PANAMA_RED, DALMETIA_OG);
+        // Must follow every cross call, since the lineage is derived from the finished map.
+        computeLineage();
+    }
+
+    private static void computeLineage() {
+        Strain[] all = values();
+        boolean[] isChild = new boolean[all.length];
+        for (Strain child : CROSSES.values()) isChild[child.ordinal()] = true;
+        for (Strain s : all) GENERATION[s.ordinal()] = isChild[s.ordinal()] ? -1 : 0;
+        // Relax every pair until nothing improves. Pairs are visited by ascending ordinals rather
+        // than HashMap order, and a recipe is replaced only by a strictly shallower one, so ties
+        // always resolve the same way. Values only fall once set, so the loop ends.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int lo = 0; lo < all.length; lo++) {
+                for (int hi = lo + 1; hi < all.length; hi++) {
+                    Strain child = CROSSES.get(key(all[lo], all[hi]));
+                    if (child == null) continue;
+                    int ga = GENERATION[lo];
+                    int gb = GENERATION[hi];
+                    if (ga < 0 || gb < 0) continue;
+                    int g = Math.max(ga, gb) + 1;
+                    int cur = GENERATION[child.ordinal()];
+                    if (cur < 0 || g < cur) {
+                        GENERATION[child.ordinal()] = g;
+                        RECIPE[child.ordinal()] = new Strain[] {all[lo], all[hi], child};
+                        changed = true;
+                    }
+                }
+            }
+        }
     }
 
     /** The known cross if defined, else a coin flip between the parents.
@@ -510,6 +557,50 @@
         return a != b && CROSSES.containsKey(key(a, b));
     }
 
+    /**
+     * Breeding generation: 0 for a base strain that no known cross produces, otherwise one more
+     * than the higher generation of the parents in its shallowest recipe. -1 means no chain of
+     * known crosses reaches the strain from the base strains. mutate plays no part in this.
+     */
+    public int generation() {
+        return GENERATION[ordinal()];
+    }
+
+    /** Strains that no known cross produces, in declaration order.*/
+    public static List<Strain> baseStrains() {
+        List<Strain> out = new ArrayList<>();
+        for (Strain s : values()) {
+            if (GENERATION[s.ordinal()] == 0) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * Steps that breed target from the base strains, as {parentA, parentB, child}, ordered so
+     * that both parents of every step are base strains or children of an earlier step. The last
+     * step yields target. Empty for a base strain or an unreachable one. A step whose child is
+     * DALMETIA_OG names what to splice, but splice succeeds there only half of the time.
+     */
+    public static List<Strain[]> breedingPath(Strain target) {
+        // A fresh list and cloned arrays are returned, so callers may modify them. A strain that
+        // several branches need is bred once: ZKITTLEZ needs BLUE_DREAM on both sides, yet it
+        // appears in a single step of its seven.
+        List<Strain[]> out = new ArrayList<>();
+        collectPath(target, new boolean[values().length], out);
+        return out;
+    }
+
+    private static void collectPath(Strain s, boolean[] bred, List<Strain[]> out) {
+        // Base and unreachable strains end the descent. Parents always have a lower generation
+        // than the child in its chosen recipe, so the recursion cannot loop.
+        if (GENERATION[s.ordinal()] <= 0 || bred[s.ordinal()]) return;
+        bred[s.ordinal()] = true;
+        Strain[] recipe = RECIPE[s.ordinal()];
+        collectPath(recipe[0], bred, out);
+        collectPath(recipe[1], bred, out);
+        out.add(recipe.clone());
+    }
+
     /** 35% chance to turn into a random other strain, never DALMETIA_OG.*/
     public static Strain mutate(Strain a, class_5819 random) {
         // When the draw is 0.35 or more, a is returned before any further random value is drawn.
